The login screen binding can only inflate its layout on its own, with no parent. Because of this the root's layout_width, layout_height and margins from the XML are dropped, since there are no parent layout params to resolve them against. The binding also cannot be attached to a view that already exists, such as one inflated by the framework. The binding should also be usable with a parent container, optionally attaching to it, and on an already inflated root. The current parameterless inflate must keep working exactly as it does now for the login fragment.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_login, null, false) and then runs the chain of six findChildViewById lookups on the result. The comment says so: the root is inflated with a null parent and not attached, and the caller must install it. The lookup chain and the final constructor call work on a local named rootView. So the logic that finds the views and the logic that creates the view hierarchy sit in one method, and there is no way to reach the first without the second.

That has two consequences. First, a root inflated with a null parent gets no LayoutParams from a container. The attributes the ConstraintLayout root declares for its parent are therefore ignored until whoever installs it supplies params. A fragment passing its container would normally avoid this. Second, a caller that already has the view, for instance one handed to onViewCreated or inflated by some other path, has no way to build an InputFormBinding around it. It would have to repeat the six lookups itself and keep them in step with this class.

I plan to split the method. The lookup body moves unchanged into a new static bind(View rootView). I keep the parameter name rootView on purpose, so the cast, the constructor call and the final NullPointerException with rootView.getResources().getResourceName(id) read exactly as before. A new inflate(LayoutInflater, ViewGroup, boolean) inflates fragment_login against the given parent, optionally attaches the root, and returns bind(root). The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false. Its inflate call therefore ends up identical to today's, and the login fragment gets the same views, the same aliases and the same exceptions in the same order.

The three-argument inflate always passes false as the attach flag to LayoutInflater and calls parent.addView itself. I could pass attachToParent straight through, but with true LayoutInflater.inflate returns the parent, not the layout's root. The (ConstraintLayout) cast in bind would then be applied to the container, and the lookups would search the container. Inflating detached and adding the view afterwards keeps the returned view as the layout's own root in every case.

I also bind before attaching. If one of the required views is missing, bind throws its NullPointerException, or IncludedRowBinding.bind throws its own. The half-bound layout is then never added to the caller's container, so a failed binding leaves the parent untouched. When attachToParent is true with a null parent, the addView call throws a NullPointerException. I accept that, since attaching to nothing is a caller error and the @Nullable annotation only covers the false case. The new imports are ViewGroup and androidx.annotation.Nullable, both from libraries the file already uses.

Take inflate(inflater) as the fragment calls it now. It yields inflater.inflate(R.layout.fragment_login, null, false) followed by the back_button, submit_button, login_input, login_info_reg, login_loading and password_input lookups, which is the same as before. If password_input is missing, the message still ends in the resource name for R.id.password_input. With inflate(inflater, container, false), the root is inflated with container as parent, so its layout_width and layout_height are turned into the container's LayoutParams, and it is not yet in the container. With inflate(inflater, container, true) the same binding comes back, its root is now a child of container, and getRoot() still returns the ConstraintLayout rather than container.

For bind(view) on a view whose root is not a ConstraintLayout, the cast throws a ClassCastException. The existing comment about the cast requiring a ConstraintLayout root stays accurate. The comment about id naming the lookup in progress and the one about the first null lookup ending the chain move with the body and remain true. The class header comment describes inflate as the method that does the lookups, so I update it to say that bind does them and both inflate forms hand their root to bind.

A test should cover several cases. Binding a prebuilt fragment_login root returns views whose aliases loginInput, loginLoading and loginInfoReg are the same objects as emailInput, includedDivider and labelText. The three-argument inflate with true adds exactly one child to the parent, and that child is getRoot(). With false the parent stays empty while getRoot().getLayoutParams() is non-null. A layout missing password_input makes bind throw a message naming password_input, and through the attaching inflate it leaves the parent without children.

@@ -1,18 +1,21 @@
 /*
  * Binds the login screen: back and submit buttons, email and password fields, an info label and a
- * nested loading row bound through IncludedRowBinding, under a ConstraintLayout root. inflate
+ * nested loading row bound through IncludedRowBinding, under a ConstraintLayout root. bind
  * looks up the six views one after another, binds the nested row as soon as its container is
- * found, and constructs the binding only when all exist. loginInfoReg, loginLoading and loginInput
+ * found, and constructs the binding only when all exist; inflate, with or without a parent,
+ * inflates fragment_login and hands its root to bind. loginInfoReg, loginLoading and loginInput
  * point to the same objects as labelText, includedDivider and emailInput.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -88,7 +91,29 @@
     @NonNull
     public static InputFormBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with a null parent and not attached; the caller must install the returned root.
-        View rootView = inflater.inflate(R.layout.fragment_login, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the login screen (fragment_login) against parent, so the root receives the parent's
+     * layout params; when attachToParent is true the root is added to parent once it is bound.
+     */
+    @NonNull
+    public static InputFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent) {
+        // Never attach through the inflater: it would then return parent instead of the layout root.
+        View root = inflater.inflate(R.layout.fragment_login, parent, false);
+        // Bound first, so a missing view leaves parent untouched.
+        InputFormBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /** Binds an already inflated login screen whose root is rootView. */
+    @NonNull
+    public static InputFormBinding bind(@NonNull View rootView) {
         // id always names the lookup in progress, so if, say, the password field is absent, id
         // equals R.id.password_input when the final throw runs.
         int id = R.id.back_button;
